The only way to change the stored cart, the payment data or the processing flag is to submit the whole direct payment again. A screen that only wants to adjust the cart, or only mark the payment as processing, must supply every other part too, and whatever it passes for those replaces what was stored. Make it possible to change the cart together with its summary, the payment data, or the processing flag separately, leaving the other parts as they are. Observers of the processing flag must still see a change immediately. Submitting a whole payment must behave as it does today.

The repository holds several pieces of one payment, but it gives uneven control over them. The payment summary has its own write method, updatePaymentDetails. The cart info, the payment data and the processing flag do not: their coroutines are started only inside submitPayment, which takes all four values and writes all four. A caller who has one new value must therefore invent or recover the other three.

That matters because submitPayment has no notion of "leave this alone". It hands directPaymentData to SubmitDirectPaymentDataCoroutine whatever it is, null included, and sets the flag to whatever z is. Some callers do pass null for the payment data and false for the flag. That is reasonable when a purchase starts, but the same call is wrong for a mid-checkout adjustment, since it probably wipes data that was already gathered.

Take a payment whose stored data is D and whose flag is true, and a screen that has a new summary S2 and cart C2. Under the present lines it calls submitPayment(S2, C2, null, false), and null is handed off in place of D while isProcessing goes to false at once. With a separate cart update it calls updateCart(S2, C2): the summary and cart coroutines are handed off, nothing is started for the payment data, and isProcessing keeps its value of true.

The flag alone is the other clear case. Today, moving it from false to true means supplying a summary, a cart and payment data as well. The field isProcessing is a public MutableStateFlow, so a caller could set it directly, but then SetProcessingCoroutine never runs and the stored flag disagrees with the observed one. With updateProcessing(true) the flow holds true immediately and the coroutine is then handed off, and no other part is touched.

I considered giving null a meaning in submitPayment, so that a null argument leaves the stored value in place. That would change results for callers who pass null for the payment data now and may rely on it replacing the old value. It also cannot express "keep the flag", because z is a primitive boolean. Reading the current values back and resubmitting them is no better: it blocks on the read and rewrites values nobody wanted to change. Separate methods leave the existing contract intact.

The cart update takes the summary and the cart info together rather than the cart info alone. A different cart normally means a different total, and the payment-method input is built from the net total and the cart, so a method that changed only the cart would invite a mismatch. A summary can still change by itself, for example when a discount is applied, and updatePaymentDetails already serves that. I give it a short comment that says when to prefer updateCart, and leave its body as it is.

Once the three methods exist, submitPayment should be written in terms of them, so that each part is written in one place. The order has to survive: summary, cart info, payment data, then the state flow, then the flag's coroutine. Calling updateCart, updateDirectPaymentData and updateProcessing in that sequence gives the same order, because updateCart starts with updatePaymentDetails and updateProcessing sets the flow before handing off its coroutine. The signature stays, so existing calls compile and start the same work.

There are a few edges to accept. updateDirectPaymentData passes null on just as submitPayment does, so clearing the payment data stays possible, only now as a deliberate act. updateCart makes two separate handoffs, so it is no more atomic than submitPayment is for the same pair; making it so would need a change in the storage layer, which is a different job. The new methods also assume that each coroutine writes only the part it is given. Their names and arguments suggest so, but that still has to be checked in the coroutine classes.

Some comments would become false or incomplete if left alone. The header says the flow is set directly by submitPayment, and after this it is set by updateProcessing. The comment on isProcessing explains only where the first value comes from, so it should say where later ones come from too. The explanation that collectors see z without waiting belongs with updateProcessing, where that ordering now lives, while the one on submitPayment should say that it replaces everything and point to the narrower methods.

A test should store a full payment with data D and flag true, call updateCart(S2, C2), and check that the summary and cart are the new ones while D and the flag remain. A second should call updateProcessing(false) and check that the flow reads false on return and the other three parts are unchanged. A third should replace only the payment data, including with null. The last should pin submitPayment: all four parts replaced, with null data passed on as before and the handoffs in the same order.

@@ -3,7 +3,8 @@
  * cart info, the DirectPaymentData and the extra channel info, held behind five injected setting
  * handlers. Each getter passes a coroutine to f0_2.runBlocking and casts the result. Each setter
  * hands a coroutine to f0_2.y0. A MutableStateFlow of the processing flag is seeded once in the
- * constructor and set directly by submitPayment.
+ * constructor and set directly by updateProcessing. submitPayment replaces the whole payment, while
+ * each update method replaces one part of it and leaves the other parts as stored.
  */
 package payment2;
 
@@ -43,7 +44,8 @@
 
     /**
      * Processing flag observed through a state flow; its first value comes from
-     * GetPaymentFlowTypeCoroutine, run once in the constructor.
+     * GetPaymentFlowTypeCoroutine, run once in the constructor. Later values are set by
+     * updateProcessing, which also stores them.
      */
     public final MutableStateFlow isProcessing;
 
@@ -75,6 +77,14 @@
         return (DirectPaymentData) f0_2.runBlocking(EmptyCoroutineContext.INSTANCE, coroutine);
     }
 
+    /**
+     * Replaces only the payment data; the payment summary, the cart info and the processing flag
+     * are not written. A null value is handed on as it is.
+     */
+    public final void updateDirectPaymentData(DirectPaymentData directPaymentData) {
+        f0_2.y0(new SubmitDirectPaymentDataCoroutine(this, directPaymentData, null));
+    }
+
     public final CartInfo getPaymentSummary() {
         GetCartInfoCoroutine coroutine = new GetCartInfoCoroutine(this, null);
         return (CartInfo) f0_2.runBlocking(EmptyCoroutineContext.INSTANCE, coroutine);
@@ -93,14 +103,23 @@
     }
 
     /**
-     * Payment details, cart info and payment data are handed off first. The state flow is then set
-     * to z at once, before SetProcessingCoroutine is handed off, so collectors see z without
-     * waiting on that coroutine.
+     * Replaces the whole payment: payment details, cart info and payment data are handed off first,
+     * then the processing flag is changed. Every argument overwrites what was stored, a null
+     * directPaymentData included. To change a single part, use updateCart, updateDirectPaymentData
+     * or updateProcessing instead.
      */
     public final void submitPayment(PaymentSummary paymentSummary, CartInfo cartInfo, DirectPaymentData directPaymentData, boolean z) {
-        this.updatePaymentDetails(paymentSummary);
-        f0_2.y0(new SubmitCartInfoCoroutine(this, cartInfo, null));
-        f0_2.y0(new SubmitDirectPaymentDataCoroutine(this, directPaymentData, null));
+        this.updateCart(paymentSummary, cartInfo);
+        this.updateDirectPaymentData(directPaymentData);
+        this.updateProcessing(z);
+    }
+
+    /**
+     * Changes only the processing flag; the payment summary, the cart info and the payment data are
+     * not written. The state flow is set to z at once, before SetProcessingCoroutine is handed off,
+     * so collectors see z without waiting on that coroutine.
+     */
+    public final void updateProcessing(boolean z) {
         this.isProcessing.setValue(z);
         f0_2.y0(new SetProcessingCoroutine(this, z, null));
     }
@@ -144,6 +163,20 @@
         return paymentMethodsData;
     }
 
+    /**
+     * Replaces the cart info together with the payment summary that belongs to it; the payment data
+     * and the processing flag are not written. Both are taken at once because buildPaymentBreakdown
+     * combines the net total of the summary with the products of the cart.
+     */
+    public final void updateCart(PaymentSummary paymentSummary, CartInfo cartInfo) {
+        this.updatePaymentDetails(paymentSummary);
+        f0_2.y0(new SubmitCartInfoCoroutine(this, cartInfo, null));
+    }
+
+    /**
+     * Replaces only the payment summary, for a change of totals within the same cart. When the cart
+     * itself changes, use updateCart so that the two stay in step.
+     */
     public final void updatePaymentDetails(PaymentSummary paymentSummary) {
         f0_2.y0(new UpdatePaymentDetailsCoroutine(this, paymentSummary, null));
     }
